The sign-in calendar always starts its weeks on Sunday. Screens that present a working week want Monday on the left, with the weekend together at the end, and today they cannot ask for it. Let code using the calendar choose the first weekday through `setFirstDayOfWeek`, taking the usual `java.util.Calendar` day constants. The weekday header and the dates must move together and the change must show at once. Any other value should be rejected with an `IllegalArgumentException`. Calendars that never set it must look and behave as they do now, starting on Sunday.

The Sunday start is baked in twice, and the two places know nothing of each other. The constructor walks `WEEK` in its natural order and writes each name into a header cell, which starts with 日. Separately, `refresh` steps back from the 1st by `1 - day.get(Calendar.DAY_OF_WEEK)`, which always lands on a Sunday. Any option has to drive both from the same value, or the header will name the wrong day above every date.

The header cells are also local variables in the constructor, so once built they cannot be relabelled. I need to keep them in a field, just as the day cells are kept in `cells`, and write the names through a small helper. The constructor calls that helper once, and the setter calls it again after a change. Rewriting the names inside `refresh` would work too, but that method also runs for marks and backgrounds, which never alter the header, so I prefer to leave it out of there.

For the value itself I take the `Calendar` constants, since `refresh` already compares against `DAY_OF_WEEK` and no conversion is needed. A boolean for Monday would be smaller, but it would rule out a Saturday start for no real saving. I also don't want to take the first day from the device locale: that would silently rearrange existing screens. The field starts as `Calendar.SUNDAY`, so nobody gets a new layout without asking.

The step back is where a mistake is easy. Simply replacing the 1 in the present expression with the chosen day breaks when the 1st falls on a weekday numbered below it. September 2024 starts on a Sunday: with a Monday start that would give 2 - 1, a step forward to 2 September, and the 1st would vanish from the grid. So I compute the distance as `(DAY_OF_WEEK - firstDayOfWeek + COLS) % COLS`, which is always between 0 and 6, and subtract it.

With numbers: 1 June 2024 is a Saturday, so `DAY_OF_WEEK` is 7. The present line adds 1 - 7 = -6 and the grid opens on Sunday 26 May. With the default the new line computes (7 - 1 + 7) % 7 = 6 and opens on the same day. With a Monday start it computes 5 and opens on Monday 27 May. For September 2024 the present line adds 0 and opens on the 1st itself; a Monday start gives 6 and opens on 26 August. The six rows still suffice, because at most 6 leading days plus 31 make 37, within the 42 cells.

The header follows the same value: column `col` shows `WEEK[(firstDayOfWeek - 1 + col) % COLS]`. With Sunday the index runs 0 to 6, the order used now. With Monday it runs 1 to 6 and then 0, so 日 ends up in the last column. A value outside `SUNDAY` to `SATURDAY` has no weekday to show, and some such values would index past the array, so the setter throws an `IllegalArgumentException` before it stores anything.

Existing callers should not notice. The history screen goes through `showCalendar`, `lastMonth`, `nextMonth` and the background setters, and none of those signatures change. Marks, backgrounds and clicks are tied to each cell's date rather than to its column, so they travel with the dates when the first day changes. The column number given to a click listener will mean a different weekday once someone chooses another start, which is inherent in the option. The three comments that state a fixed Sunday start have to be reworded as well.

A test should pin the default first, checking that the header begins with 日 and that June 2024 opens on 2024-05-26. Then it should set Monday and check that the header begins with 一 and ends with 日, that June opens on 2024-05-27, and that September opens on 2024-08-26 with the 1st still present. Going back to Sunday should restore the first layout, and 0 and 8 should both be refused with the layout left as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a month as a weekday header plus a fixed 6-by-7 grid of TextViews built once in the
- * constructor. Every change of month, marks or backgrounds calls refresh, which rewrites all 42
- * cells starting from the Sunday on or before the 1st. Each cell's tag holds its yyyy-MM-dd date.
+ * constructor. Every change of month, marks, backgrounds or first weekday calls refresh, which
+ * rewrites all 42 cells starting from the first day of the week (Sunday by default) on or before
+ * the 1st. Each cell's tag holds its yyyy-MM-dd date.
  * That date is also the key for marks and backgrounds and the value passed to the click listener.
  * Month navigation moves one month at a time and reports the new year and month.
  */
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 签到月历：6 行 7 列（周日起），前后月份的日子灰色显示。有签到的日子（addMarks 的键，yyyy-MM-dd）
+ * 签到月历：6 行 7 列（默认周日起，可用 setFirstDayOfWeek 更改），前后月份的日子灰色显示。有签到的日子（addMarks 的键，yyyy-MM-dd）
  * 下方画一个标记，setCalendarDayBgColor 给某天设背景。每格的 tag 是它的日期。
  * 显示的月份是静态的（getCalendarMonth 静态调用），月份从 1 起。
  */
@@ -41,6 +42,9 @@
     private int calendarYear;
     private Map<String, Object> marks = new HashMap<>();
     private Map<String, Integer> dayBgs = new HashMap<>();
+    /** Weekday of the leftmost column, as a Calendar constant (SUNDAY is 1, SATURDAY is 7). */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    private TextView[] weekCells = new TextView[COLS];
     /**
      * Cells are created once and reused; refresh only changes their text, colour, tag, background
      * and mark.
@@ -57,12 +61,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout week = new LinearLayout(context);
-        for (String name : WEEK) {
-            TextView text = cell(context);
-            text.setText(name);
+        for (int col = 0; col < COLS; col++) {
+            weekCells[col] = cell(context);
             // Zero width with weight 1 splits the row into seven equal columns.
-            week.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+            week.addView(weekCells[col], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        showWeekNames();
         addView(week);
         for (int row = 0; row < ROWS; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -165,6 +169,23 @@
         refresh();
     }
 
+    /** 每周从哪天开始：Calendar.SUNDAY（默认）到 Calendar.SATURDAY */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        showWeekNames();
+        refresh();
+    }
+
+    private void showWeekNames() {
+        for (int col = 0; col < COLS; col++) {
+            // WEEK starts at Sunday with index 0, while Calendar.SUNDAY is 1.
+            weekCells[col].setText(WEEK[(firstDayOfWeek - 1 + col) % COLS]);
+        }
+    }
+
     private void refresh() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar day = Calendar.getInstance();
@@ -172,9 +193,11 @@
         // day.
         day.clear();
         day.set(calendarYear, calendarMonth - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so this steps back to the Sunday on or before the 1st. A
-        // month starting on Wednesday (4) moves back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week on or before the 1st. Adding COLS keeps the
+        // distance within 0 to 6: a month starting on Sunday (1) in a week starting on Monday (2)
+        // moves back 6 days.
+        int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 TextView text = cells[row][col];
